The shipping-address tests leave gaps where a broken screen would still pass. The delete test counts the rows left but never looks at which one stayed on screen. The default test never checks that the old default loses its marker. Nothing covers adding an address for a member who already has some, correcting a refused phone number and saving, or changing the place of an existing address. We want these cases covered, with the list itself checked as well as the server rows, and every present check kept.

The address tests already drive the real screens, but several of them stop one step before the point where a user would notice a fault. I want to close those gaps without loosening anything that is checked today. The common weakness is that the list is mostly treated as a number: it has one row, or two, and little is said about what those rows hold.

The delete test shows it best. It deletes position 1, waits for the toast 删除成功, then asserts that the list count is 1 and that address 2 cannot be found on the server. Suppose the screen deletes the right address on the server but drops the wrong entry from its own data. The list then still shows 绿地花园 and has lost 阳光小区. Under the present lines the count is 1 and the server lookup gives null, so the test passes. With the new checks, looking for 绿地花园 in the list gives true where false is required, and the test fails as it should.

The default test has a similar hole. It waits until the marker in the row for 绿地花园 at position 1 is visible, and that is the last thing it does. If the adapter sets the marker on the new default but never hides the old one, both rows claim to be the default and the present test is content. I keep the wait on position 1 and follow it with a check that position 0 is not marked. Since the list refreshes from one set of data, both rows should probably be right at the same moment, so a plain assertion after the wait is enough.

To look at rows in this way I need a few small helpers. One builds a row view for a position, passing null as the convert view, exactly as the default test and the manage helper do by hand now. One says whether the row at a position carries the default marker. One says whether any row shows a given place. With the row builder in place, the manage helper can use it too, so there is a single way of reading a row.

For the text lookup I use the platform's findViewsWithText rather than the id of a particular text view. The lines I work with do not tell me which id holds the place, and guessing one would tie the tests to a layout detail. The platform call matches on contained text, so it also works if the row joins the place with other words, and in a view group it skips children that are not visible, which is what a test about what the user sees should do. Tapping a row by its text with clickItem is the other candidate, but a tap has effects of its own, and it cannot express that a place is absent.

The missing add cases need a filled form, and the only complete walk through that form is written inline in the one add test. It types the name and number, opens the location screen, feeds its result back, types the detail, saves, resumes the list and waits for one row. Repeating that for each new case would bury the point of each test. I split it into two helpers in the same place: one that returns the filled but unsaved form, and one that saves it and waits for the expected number of rows in the reloaded list.

The filled-form helper takes the phone number as its parameter, because that is the only field the new cases vary. Name, place and detail stay 李二, 浦江苑 and 2幢 201. The check that 浦江苑 comes back from the location screen stays inside it, so every test that fills the form makes that check. Going through the location screen is also more faithful than typing the place straight into the add form, since a real result may carry more than the name.

The first new add case uses member 1, who starts with two addresses. After saving, the list must hold three rows and show 浦江苑, address 1 must still have is_default equal to 1, and the new row must have 0. The existing add test covers the opposite side, where member 2's first address becomes the default with the value 1. Together they pin the rule that only a first address takes the default by itself. If every new address took it, the present test would still pass with its value of 1, while the new one would find 1 where it wants 0.

I look up the new row by its consignee, 李二, because I have no reason to rely on the id the server gives it. That probably is unique among the rows the server starts with, but it is worth confirming. The stored 0 for a row that is not the default is the same form the default test already reads for address 1 after the switch; whether the stub writes it at insertion too should be checked as well.

Refusal is tested only up to the refusal. The present test types 12345, sees the message about the number format, and confirms that member 2 has no rows. I add that the form is not finishing, since a screen that closes after a refusal would throw away what the user typed. The message and the empty table alone would not reveal that.

The follow-up matters just as much and gets its own test. A completely filled form with 12345 must give the same message and store nothing; then only the number is retyped as 13800000002 and the form is saved. One row must appear, with 李二 as consignee and 2幢 201 as the detail. This would catch a save button that stays blocked after a refusal, or fields that are cleared by it. The existing refusal test never fills in a detail, so it could not simply run on into a save.

The edit test changes the name and reads the server row, but it does not return to the list. I leave its checks alone and add a separate case that changes the place of 绿地花园 to 浦江苑, because the place is something the list is known to display. After the save and a resume, the list must show 浦江苑, no longer show 绿地花园, still show 阳光小区 and still hold two rows. An edit that inserts a new address instead of changing the old one would leave 绿地花园 in place and bring the count to three.

I read the changed place through the reloaded list rather than from the server table, since I do not want to guess the name of the column that stores it. The comment in the add flow says the list reloads on resume, so what it shows then should be what the server holds. This does assume that the edit screen accepts a typed place the way the add screen does, which the shared field id makes likely.

All of this stays within the tests, and no screen changes its behaviour. The existing assertions all remain, some of them now inside a helper. The add test also gains a check on the stored consignee, because until now a save that lost the name would have gone unnoticed there: it reads only address_detail and is_default for member 2.

@@ -7,7 +7,9 @@
 package com.ixvafen.weiwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +24,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 public class AddressTest extends ScreenBase {
 
 	private static ListView rows(E7_WoDeShouHuoDiZhiActivity a) {
 		// The same list id is looked up on every call, so a freshly reloaded list is always read.
 		return (ListView) a.findViewById(R.id.e2_1_activity_shouhuodizhi_listview);
+	}
+
+	private static View rowView(E7_WoDeShouHuoDiZhiActivity a, int position) {
+		// Without a convert view the adapter builds the row anew from its current data.
+		return rows(a).getAdapter().getView(position, null, rows(a));
+	}
+
+	private static boolean marked(E7_WoDeShouHuoDiZhiActivity a, int position) {
+		return rowView(a, position)
+				.findViewById(R.id.e2_1_activity_shuoshuodizhi_listview_item_imgisDefault).getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean shows(E7_WoDeShouHuoDiZhiActivity a, String place) {
+		ArrayList<View> found = new ArrayList<>();
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			rowView(a, i).findViewsWithText(found, place, View.FIND_VIEWS_WITH_TEXT);
+		}
+		return !found.isEmpty();
 	}
 
 	private E7_WoDeShouHuoDiZhiActivity addresses(String member, int count) {
@@ -45,14 +67,11 @@
 	private static final int MOBILE = R.id.e2_1_1_activity_tianjiashouhuodizhi_etmobile;
 	private static final int PLACE = R.id.e2_1_1_activity_tianjiashouhuodizhi_etxiaoqu;
 
-	@Test
-	public void addsAnAddressWithThePlaceFromTheLocationScreen() {
-		// Member 2 has no addresses, so the new one is the only row.
-		E7_WoDeShouHuoDiZhiActivity a = addresses("2", 0);
+	private E7_1_TianJiaShouHuoDiZhiActivity filledAddForm(E7_WoDeShouHuoDiZhiActivity a, String mobile) {
 		click(a, R.id.e7_wodeshouhuodizhi_txttianjia);
 		E7_1_TianJiaShouHuoDiZhiActivity add = next(a, E7_1_TianJiaShouHuoDiZhiActivity.class);
 		type(add, NAME, "李二");
-		type(add, MOBILE, "13800000002");
+		type(add, MOBILE, mobile);
 		click(add, R.id.e2_1_1_activity_tianjiashouhuodizhi_imgdingwei);
 		// The location screen is run by hand with the captured intent, and its result is fed back
 		// to the add screen.
@@ -65,15 +84,37 @@
 		// field.
 		assertEquals("浦江苑", text(add, PLACE));
 		type(add, R.id.e2_1_1_activity_tianjiashouhuodizhi_etdizhi, "2幢 201");
+		return add;
+	}
+
+	private void save(E7_1_TianJiaShouHuoDiZhiActivity add, E7_WoDeShouHuoDiZhiActivity a, int count) {
 		click(add, R.id.right_text_btn);
 		waitFor(add::isFinishing);
 		// The list reloads on resume, so it must be resumed before it can show the saved row.
 		resume(a);
-		waitFor(() -> rows(a).getCount() == 1);
+		waitFor(() -> rows(a).getCount() == count);
+	}
+
+	@Test
+	public void addsAnAddressWithThePlaceFromTheLocationScreen() {
+		// Member 2 has no addresses, so the new one is the only row.
+		E7_WoDeShouHuoDiZhiActivity a = addresses("2", 0);
+		save(filledAddForm(a, "13800000002"), a, 1);
 		clickItem(rows(a), "浦江苑");
 		assertEquals("2幢 201", field("address", "member_id", "2", "address_detail"));
 		// Member 2's first address is expected to become the default.
 		assertEquals("1", field("address", "member_id", "2", "is_default"));
+		assertEquals("李二", field("address", "member_id", "2", "consignee"));
+	}
+
+	@Test
+	public void addsAnotherAddressWithoutMovingTheDefault() {
+		E7_WoDeShouHuoDiZhiActivity a = addresses("1", 2);
+		save(filledAddForm(a, "13800000002"), a, 3);
+		assertTrue(shows(a, "浦江苑"));
+		// Only a first address becomes the default by itself, so 阳光小区 keeps that place.
+		assertEquals("1", field("address", "address_id", "1", "is_default"));
+		assertEquals("0", field("address", "consignee", "李二", "is_default"));
 	}
 
 	@Test
@@ -95,6 +136,22 @@
 		assertEquals("手机号码格式不正确，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt may create a server row.
 		assertEquals(0, server.count("address", "member_id", "2"));
+		// The form stays open, so that the entries can be corrected.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void savesOnceABadNumberIsCorrected() {
+		E7_WoDeShouHuoDiZhiActivity a = addresses("2", 0);
+		E7_1_TianJiaShouHuoDiZhiActivity add = filledAddForm(a, "12345");
+		click(add, R.id.right_text_btn);
+		assertEquals("手机号码格式不正确，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.count("address", "member_id", "2"));
+		// Only the number is typed again; the other fields must have survived the refusal.
+		type(add, MOBILE, "13800000002");
+		save(add, a, 1);
+		assertEquals("李二", field("address", "member_id", "2", "consignee"));
+		assertEquals("2幢 201", field("address", "member_id", "2", "address_detail"));
 	}
 
 	@Test
@@ -110,18 +167,17 @@
 		assertEquals("1", field("address", "address_id", "2", "is_default"));
 		// Exactly one of member 1's two addresses is the default after the switch.
 		assertEquals("0", field("address", "address_id", "1", "is_default"));
-		// A fresh row view for position 1 (绿地花园) must show the default marker once the list
-		// refreshes.
-		waitFor(() -> rows(a).getAdapter().getView(1, null, rows(a))
-				.findViewById(R.id.e2_1_activity_shuoshuodizhi_listview_item_imgisDefault).getVisibility() == View.VISIBLE);
+		// Position 1 (绿地花园) must show the default marker once the list refreshes, and position 0
+		// must have lost it.
+		waitFor(() -> marked(a, 1));
+		assertFalse(marked(a, 0));
 	}
 
 	private static View manage(E7_WoDeShouHuoDiZhiActivity a, int position, int icon) {
 		// The title bar's right button must be clicked first; the edit and delete icons are then
 		// read from a freshly built row view.
 		click(a, R.id.right_text_btn);
-		View row = rows(a).getAdapter().getView(position, null, rows(a));
-		return row.findViewById(icon);
+		return rowView(a, position).findViewById(icon);
 	}
 
 	@Test
@@ -140,6 +196,22 @@
 	}
 
 	@Test
+	public void showsAnEditedPlaceInTheList() {
+		E7_WoDeShouHuoDiZhiActivity a = addresses("1", 2);
+		manage(a, 1, R.id.e2_1_activity_shuoshuodizhi_listview_item_imgbianji).performClick();
+		E7_2_BianJiShouHuoDiZhiActivity edit = next(a, E7_2_BianJiShouHuoDiZhiActivity.class);
+		type(edit, PLACE, "浦江苑");
+		click(edit, R.id.right_text_btn);
+		waitFor(edit::isFinishing);
+		resume(a);
+		waitFor(() -> shows(a, "浦江苑"));
+		// The new place replaces the old one, and the other address is left as it was.
+		assertFalse(shows(a, "绿地花园"));
+		assertTrue(shows(a, "阳光小区"));
+		assertEquals(2, rows(a).getCount());
+	}
+
+	@Test
 	public void deletesAnAddress() {
 		E7_WoDeShouHuoDiZhiActivity a = addresses("1", 2);
 		manage(a, 1, R.id.e2_1_activity_shuoshuodizhi_listview_item_imgshanchu).performClick();
@@ -147,5 +219,9 @@
 		// One of member 1's two rows is left, and address 2 is gone from the server.
 		assertEquals(1, rows(a).getCount());
 		assertNull(server.find("address", "address_id", "2"));
+		// The row that stays on screen must be the one that stays on the server.
+		assertFalse(shows(a, "绿地花园"));
+		assertTrue(shows(a, "阳光小区"));
+		assertEquals(1, server.count("address", "member_id", "1"));
 	}
 }
